When a scanned calendar event leaves out details such as the organizer or description, the detail screen still lists those fields with nothing beside them, and the same empty entries go to copy and share. Only fields that actually hold a value should appear, be copied or be shared, in today's order and under today's labels. Most event codes are sparse, so the empty entries bury the useful ones.

The list behind this screen is built as seven fixed HeaderField entries: Summary, Description, Location, Organizer, Status, Start Time and End Time. Each one is created whatever the scanned event holds, so a missing organizer becomes an Organizer entry with a null value. The file comment says that this one list feeds the adapter, the copy listener and the share listener, so an empty entry reaches all three. It also says the map and direction buttons are hidden when there is no usable location, yet the list keeps a Location entry for that same event. If HeaderField declares its value as non-null, a missing detail would probably fail at construction rather than show as empty; that still has to be checked, but leaving the entry out covers both cases.

I want the decision made where the list is built, because that keeps the screen, the copied text and the shared text in agreement. Filtering inside the adapter would clean up the screen only and leave copy and share with the empty entries. Building all seven and filtering afterwards would mean reading the value back out of each HeaderField, and it would still construct entries from null. A small local function that takes the label and a nullable value, and adds an entry only when the value is not blank, tests the raw value first and keeps the seven labels readable in one column.

Take an event with summary "Standup", location "  ", status "CONFIRMED", and null for description and organizer. Today the list has seven entries, among them Description with null, Location with two spaces and Organizer with null. With the check in place it holds Summary "Standup" and Status "CONFIRMED", followed by whichever of the two times yields text. An event with all seven values filled gives the same seven entries in the same order as now.

Blank has to include whitespace, not just null and the empty string, since a location of two spaces is no more useful to read than none. Values that pass are stored as they are, without trimming, so copied text keeps its exact content. The times still go through getDisplayDateTime first and the check applies to its result; what it returns for an absent date should be confirmed, because a placeholder text would still be listed. An event with nothing filled in now gives an empty list, which is accurate, though copy and share should be tried with it.

The list stays a mutable list of HeaderField, so its consumers receive the same type. What does change for them is that its length and positions are no longer fixed, so it is worth checking that neither listener picks a field by index. Tests should pin down the full event with seven entries in order, the sparse event above, and a whitespace-only value being left out. The file comment should also say that blank fields are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned calendar event. It reads the stored barcode from the fragment arguments, binds
- * the shared barcode item header, lists the event's fields in a RecyclerView and wires the action
- * buttons to click listeners. One header field list feeds the adapter, the copy listener and the
- * share listener, so all three work from the same fields in the same order. The map and direction
+ * the shared barcode item header, lists the event's filled-in fields in a RecyclerView and wires
+ * the action buttons to click listeners. Fields that the event leaves blank are skipped. One header
+ * field list feeds the adapter, the copy listener and the share listener, so all three work from
+ * the same fields in the same order. The map and direction
  * buttons are hidden when the event has no usable location.
  */
 package com.garvezo.qr.code.scanner
@@ -52,18 +53,25 @@
         // assertion throws when the view is created.
         val barcodeData = requireArguments().getParcelable<BarcodeData>("barcodedata")!!
         val event: Barcode.CalendarEvent = barcodeData.barcode.calendarEvent
+        val headerFields = mutableListOf<HeaderField>()
+
+        // Adds a field only when it has something to show, so that no empty entry is listed,
+        // copied or shared. The value itself is kept as scanned, without trimming.
+        fun addField(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                headerFields.add(HeaderField(label, value))
+            }
+        }
+
         // This order is the order in which the fields reach the adapter and the copy and share
         // listeners. Start and end times go through getDisplayDateTime to become display strings.
-        val headerFields = mutableListOf(
-            HeaderField("Summary", event.summary),
-            HeaderField("Description", event.description),
-            HeaderField("Location", event.location),
-            HeaderField("Organizer", event.organizer),
-            HeaderField("Status", event.status),
-            HeaderField("Start Time", getDisplayDateTime(event.start)),
-            HeaderField("End Time", getDisplayDateTime(event.end))
-
-        )
+        addField("Summary", event.summary)
+        addField("Description", event.description)
+        addField("Location", event.location)
+        addField("Organizer", event.organizer)
+        addField("Status", event.status)
+        addField("Start Time", getDisplayDateTime(event.start))
+        addField("End Time", getDisplayDateTime(event.end))
 
         // Populate the views; the item rebinds itself whenever it reports a change
         fun bindItem() {
